After a score is recorded for a group of animals in the swine table, the table is refreshed and nothing makes sure those animals are still selected. Anyone with more to do on the same group may have to find and pick every animal again. Once scoring completes, the animals just scored should be the selected ones, wherever they now appear in the table.

When the dialog is accepted, the action stores the updated animals, fires the category change, calls m_source.updateModel() and commits under the S_SCORE_ANIMAL_SHORT_TIP label. It then puts the default cursor back and is done. Nothing in that sequence deals with the table's selection. A model refresh in Swing usually clears the selection, so the user probably ends up with no rows highlighted, or with whatever the refresh happens to leave. How updateModel() treats the selection still has to be checked, but the action itself promises nothing.

The cheap answer would be to remember the selected row indices and select them again. I don't want that, because a refresh may reorder or filter rows, and an index would then point at a different animal. Highlighting the wrong animals is worse than highlighting none, since the next command would act on them. The updatedAnimals vector already holds exactly what was scored, so I match on getUniqueId() instead: collect the ids in a set, walk the refreshed rows and select those whose animal is in it. A set keeps this to one pass over the table even for a large group.

Suppose the animals with ids 17 and 42 sit in rows 2 and 5, and after the refresh 17 has moved to row 3. Today the action ends after the commit with the selection left to chance. With the new step, rows 3 and 5 are selected. If 42 no longer appears in the table at all, only row 3 is selected and nothing fails. If no animals were scored, the id set is empty, the selection is cleared and no row is added.

I place the step after commitTransaction, so that a problem while reselecting cannot stop the scores from being committed. It also has to come after updateModel(), because it reads the refreshed rows; if that refresh turns out to be deferred rather than immediate, the step would need deferring too. The selection is changed between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners can treat the whole thing as one change instead of reacting finally to every row. The closing call sits in a finally block, otherwise an exception halfway would leave the selection model permanently in its adjusting state. Only the row selection is touched.

The swine animal panel creates this action with itself as the source, and an existing test already drives it from the tool bar through the dialog, so the constructor stays as it is. A test for this should select two animals that are not adjacent, score them, and check that the selected rows hold the same two unique ids. A second case should make the refresh change the row order, since that is what separates matching by id from matching by index.

@@ -18,9 +18,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListSelectionModel;
 
 /**
  * Command used to score the selected animals in the table.
@@ -89,6 +92,8 @@
 		    	RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").fireCategoryChangeEvent();
 		    	m_source.updateModel();
 		    	TransactionManager.commitTransaction(UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP"));
+		    	// Done after the commit, so a problem here cannot keep the scores from being saved.
+		    	selectAnimals(updatedAnimals);
 		    	RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    	}	    	
     	}
@@ -104,6 +109,34 @@
     }
     
     /**
+     * Makes the given animals the selected rows of the table. Rows are matched by unique id,
+     * because a refresh may have moved them; animals no longer in the table are ignored.
+     */
+    private void selectAnimals(Vector animals)
+    {
+    	Set uniqueIds = new HashSet();
+    	for(int count = 0; count < animals.size(); count++) {
+    		uniqueIds.add(((SwineAnimal)animals.get(count)).getUniqueId());
+    	}
+    	
+    	ListSelectionModel selection = m_source.getTable().getSelectionModel();
+    	// Marks the row by row changes as parts of a single selection change.
+    	selection.setValueIsAdjusting(true);
+    	try {
+    		selection.clearSelection();
+    		for(int row = 0; row < m_source.getTable().getRowCount(); row++) {
+    			SwineAnimal currentAnimal = (SwineAnimal)m_source.getTableModel().getObjectAt(row);
+    			if(uniqueIds.contains(currentAnimal.getUniqueId())) {
+    				selection.addSelectionInterval(row, row);
+    			}
+    		}
+    	}
+    	finally {
+    		selection.setValueIsAdjusting(false);
+    	}
+    }
+    
+    /**
      * Source of the table and table model the action reads and refreshes; it is set only by the
      * constructor.
      */
